One unusable entry in the sns config file costs the app every key that follows it. If an element directly under the root contains a child element, or names an MKEY field that cannot hold text, init stops there. The log then says the file cannot be read from assets, although it was opened and partly applied. An unusable entry should cost only itself: it should be logged by name and the remaining keys still set. A file that is not valid XML should be reported as such, not as unreadable. Good config files must behave exactly as now.

The config reader in init walks the pull parser event by event and, for each start tag at depth 2, passes the element's name and its trimmed nextText to setKey. Everything happens inside one try whose catch takes any Exception and logs "cannot read", the file name and "from assets". So the unit of failure is the whole file, while the unit of content is a single element. That mismatch is the bug: a fault that belongs to one entry ends the loop for all entries after it.

There are two ways for a single entry to get there. The first is nextText itself. It accepts only text followed directly by the end tag, and throws an XmlPullParserException when it meets a child element. Such a file can be perfectly well-formed XML; somebody has just wrapped a value in another tag. The exception leaves the loop, and the keys below that element are never looked at.

The second way is the reflection call. setKey looks up the public field and calls field.set(null, value), with the value always a String. If the field is static but of a type such as int, that call throws IllegalArgumentException. If the field is an instance field, the null target gives a NullPointerException. An unknown name is handled in place through NoSuchFieldException, so a typo already costs only itself, but these two neighbouring mistakes do not. Whether MKEY has such a field today still has to be checked; the reader should not depend on the answer.

What makes this unpleasant is the symptom. The application calls init once with "sns_app_config.xml", and nothing comes back to it. The keys above the bad entry are set and those below keep whatever MKEY started with, so some networks probably work and others fail much later, far from the cause. The one log line points at the assets, which sends the reader looking for a missing file that is in fact there.

Take a file whose first entry is SNS_EXAMPLE with a child element value around the text 42, followed by SNS_QQ_APP_ID with 100000000. Under the present lines nextText throws on SNS_EXAMPLE, the log says the file cannot be read from assets, and SNS_QQ_APP_ID is not set. Under the new lines SNS_EXAMPLE is read through to its own end tag and logged as holding other elements, and the loop goes on and sets SNS_QQ_APP_ID to 100000000.

The obvious small fix is a try around the nextText and setKey pair inside the loop. I decide against it. After nextText throws, the parser stands somewhere inside the bad element, and I would be relying on where exactly it stopped. Worse, a catch there would also swallow real syntax errors, after which asking the same parser for the next event makes no sense. The two cases need telling apart, and the exception type alone does not do that, since both are XmlPullParserException.

So I read the element by hand. readValue notes the depth of the start tag and consumes events until the end tag at that same depth. It collects text on the way and remembers whether it met a start tag. When it returns, the parser stands on the entry's own end tag, just where nextText leaves it on success, so the loop's next call moves on correctly. It returns the trimmed text, or null when there was a child element. Because the parser has already passed the element by then, rejecting it is harmless.

For ordinary entries the result has to be identical. SNS_QQ_APP_ID with 100000000 between its tags gives a single text event and then the end tag, so the value is 100000000, as it is from nextText and trim. An element with nothing in it yields no text event and gives an empty string, which is also what nextText gives, and it is still passed to setKey. Surrounding whitespace is trimmed in both. If a name occurs twice, the later one still wins, because the order of setting does not change.

A file that breaks off inside an element needs care, because a loop waiting for an end tag must not wait forever. If the end of the document arrives first, readValue throws an XmlPullParserException naming the element. That keeps today's outcome for a truncated file: reading stops, earlier keys stay set. Other syntax errors come from the parser's own next call and travel the same way.

I also considered collecting all entries first and applying them only once the whole file has parsed. That would make a broken file all or nothing, but it would take away keys that such a file sets today, which is a different decision from the one wanted here. Applying each key as it is read stays closest to the present behaviour, so I leave that alone and state it in the init comment.

For the field side I prefer asking the field over catching IllegalArgumentException and NullPointerException. takesText checks that the field is static and that its type accepts a String. I use isAssignableFrom rather than equality with String.class, because a field declared as CharSequence or Object takes the value today and must go on doing so. Converting text to int or boolean would be a new feature with its own questions about bad numbers, so such a field is logged and left out. A final field still ends in the existing IllegalAccessException branch.

The reporting then falls out of the split. A syntax fault gets its own catch for XmlPullParserException, which says the file cannot be parsed and that the keys from the fault on are not set. The general catch stays behind it with its present text, so a missing asset reads exactly as before, and any other failure is still contained instead of escaping into the application's start. The stream is still closed in the finally block in every case.

Callers see no change in signatures, and init still throws nothing for a bad file. What can be noticed is that keys after an unusable entry now take effect, and that the log text differs for unusable entries and malformed files. The first is the purpose. For a config file without faults neither applies.

A test should feed a config with a nested entry between two good ones and check that both good keys are set and the nested one keeps its old value. A second case puts an unknown name in the middle, which must go on working. A third cuts the file off inside an element and checks that init returns with the earlier keys set. Padded and empty values deserve one case each, since the hand-written reading has to match nextText there.

@@ -19,11 +19,14 @@
 import com.talvirex.mobile.socialengine.view.SnsShareActivity;
 import com.talvirex.mobile.socialengine.wxapi.WXEntryActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Entry point of the social engine: sign-in with a social network (which also signs in to the
@@ -41,7 +44,9 @@
     /**
      * Call once from the application's onCreate, on the main thread. The config file at the root
      * of assets holds one element per MKEY field, for example
-     * {@code <SNS_QQ_APP_ID>100000000</SNS_QQ_APP_ID>}.
+     * {@code <SNS_QQ_APP_ID>100000000</SNS_QQ_APP_ID>}. An element that cannot be used is logged
+     * and left out, the others still apply. A file that is not well-formed applies up to the
+     * fault.
      */
     public static void init(Context context, String configFile) {
         mAppContext = context.getApplicationContext();
@@ -51,28 +56,80 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                        setKey(parser.getName(), parser.nextText().trim());
-                    }
-                }
+                readConfig(parser);
             } finally {
                 in.close();
             }
+        } catch (XmlPullParserException e) {
+            Logger.error(TAG, "cannot parse " + configFile + ", the keys from the fault on are not set: " + e);
         } catch (Exception e) {
             Logger.error(TAG, "cannot read " + configFile + " from assets: " + e);
         }
+    }
+
+    /**
+     * Sets the MKEY fields from the elements right below the root. Every element is read to its
+     * end before its value is judged, so an unusable one does not stop those after it.
+     */
+    private static void readConfig(XmlPullParser parser) throws XmlPullParserException, IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                String name = parser.getName();
+                String value = readValue(parser);
+                if (value == null) {
+                    Logger.error(TAG, "the sns config needs plain text for " + name + ", but it holds other elements");
+                } else {
+                    setKey(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on and leaves the parser on its end tag.
+     * Returns the trimmed text; null when the element holds other elements.
+     */
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("no end tag for " + name);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return nested ? null : text.toString().trim();
     }
 
     private static void setKey(String name, String value) {
         try {
             Field field = MKEY.class.getField(name);
+            if (!takesText(field)) {
+                Logger.error(TAG, "the sns config cannot set " + name + ": not a static text field");
+                return;
+            }
             field.set(null, value);
         } catch (NoSuchFieldException e) {
             Logger.error(TAG, "unknown key in the sns config: " + name);
         } catch (IllegalAccessException e) {
             Logger.error(TAG, "cannot set " + name + ": " + e);
         }
+    }
+
+    /**
+     * Whether a config value can be stored in the field: it is static and its type takes a
+     * String.
+     */
+    private static boolean takesText(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType().isAssignableFrom(String.class);
     }
 
     public static Context getAppContext() {
